In the publish-demand category screen, ticking a second-level category's checkbox does nothing beyond flipping the box. The adapter never records the tap, so nothing tells the screen which categories the user picked. A row scrolled away and rebound falls back to the bean's original flag, so the user's choice disappears on recycling. The adapter should remember each user toggle per item and show it again when rows are rebound. It should be able to report the current selection, and it should let the hosting screen react when a box is toggled. The beans' own data should stay untouched.

Today onCreate inflates or reuses a tagged ViewHolder, and onBind copies two things into it: `item.isChecked()` into the CheckBox and `item.getName()` into the TextView. The header comment says it plainly: no listener is set, so checking the box changes only the view. The only source of truth for the checked state is the bean's flag, and nothing ever writes to it. Say an item has isChecked() false and the user taps its box. The box shows checked. When that row is recycled and rebound, onBind calls `setChecked(false)` again, so the tap is lost. The activity that builds this adapter from `twoLevelChildList` has no way to ask which categories were chosen.

I want the adapter to own the user's changes. I'll keep an identity-keyed map from bean to Boolean that records only the toggles the user has made. An item's effective state is the recorded value if there is one, and the bean's `isChecked()` otherwise. onBind uses that effective state, so a recycled row shows the user's choice. Under the new code, the same tapped item maps to true and rebinds as checked. An untouched item with isChecked() true still binds checked, exactly as now.

The obvious alternative is to write the tap straight back into the bean. The bean probably has a setter next to `isChecked()`, but this code only ever reads it, and I'd rather not assume its API or change data the activity may compare against later. An overlay map keeps the beans as they are and still lets the caller copy the selection back if it wants to. I use IdentityHashMap rather than HashMap because I don't know how the bean implements equals. Two categories with the same name must not share a state.

For the listener I'll attach an OnClickListener to the checkbox rather than an OnCheckedChangeListener. A checked-change listener would fire on the `setChecked` call during any bind that flips the box's state, including on recycled views still holding the previous item's listener. That would record phantom changes against the wrong bean. A click listener fires only on user interaction. It is reassigned on every bind, so a reused view always points at its current item. The click handler reads `vh.checkBox.isChecked()` after the CheckBox has toggled itself, stores it in the map, and forwards position, item and new state to an optional callback. That needs `item`, `vh` and `layoutPosition` to be final. Marking the parameters final doesn't change the override's signature.

To expose the selection I walk the adapter's own data with `getCount()` and `getItem(i)`. SuperAdapter serves as a ListAdapter as well, which the convertView-based onCreate reflects. Each item whose effective state is true is collected in display order into a fresh list. There's also a public query for a single item's effective state, which onBind reuses, so the display and the report can't disagree.

On edge cases: the position passed to the callback is the bind-time `layoutPosition`. If the list is changed without rebinding, that number can be stale. The item reference passed alongside it is always the right one, so callers should prefer the item. Items removed from the data leave entries in the map. They are harmless, because the selection walk only visits current data. If a bean's `isChecked()` returns a boxed Boolean that is null, unboxing fails just as it already does in the present `setChecked(item.isChecked())`, so no new failure appears. Nothing in the existing constructor or the activity's construction call changes, and a screen that never registers a listener sees identical behaviour apart from taps now sticking across recycling.

Beyond onBind, a few other things have to change. The header comment must no longer claim that checking changes only the view. New imports are needed for ArrayList, IdentityHashMap and Map. The fields, the listener interface, its setter and the two query methods go into the adapter class. A test should bind an item with `isChecked()` false, simulate a checkbox click, then rebind the same holder. It should assert that the box stays checked, that the selection holds exactly that item, and that the listener got `checked == true`. A second case should check that an untouched item with `isChecked()` true is reported as selected. It should also check that binding alone never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the second-level categories shown when publishing a demand, one row per
  * Common_TwoLevelChildBean with a checkbox and a name. onCreate makes or reuses a tagged
- * ViewHolder, and onBind copies the bean's checked flag and name into it. No listener is set here,
- * so checking the box changes only the view.
+ * ViewHolder, and onBind shows the item's checked state and name. A tap on the checkbox is
+ * remembered by the adapter per item, so it survives recycling, and is reported to an optional
+ * listener; getCheckedItems returns the current selection. The beans themselves are not modified.
  */
 package com.teltarex.crowdsourcing.employersModule.Adapter;
 
@@ -18,7 +19,10 @@
 import com.telvatia.crowdsourcing.commonmodule.MVP.Model.Bean.CommonBean.Common_TwoLevelChildBean;
 import com.teltarex.crowdsourcing.employersModule.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -27,6 +31,10 @@
  * @Description：发布需求二级分类列表适配器(Recycler)
  */
 public class Employers_DemandTwoLevelChildRecycler_Adapter extends SuperAdapter<Common_TwoLevelChildBean> {
+
+    // Only the states the user has toggled; other items fall back to the bean's own flag.
+    private final Map<Common_TwoLevelChildBean, Boolean> checkedChanges = new IdentityHashMap<Common_TwoLevelChildBean, Boolean>();
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
     public Employers_DemandTwoLevelChildRecycler_Adapter(Context context, List<Common_TwoLevelChildBean> items, @LayoutRes int layoutResId) {
         super(context, items, layoutResId);
@@ -49,14 +57,49 @@
     }
 
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, Common_TwoLevelChildBean item) {
+    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final Common_TwoLevelChildBean item) {
         if (holder instanceof ViewHolder) {
-            ViewHolder vh = (ViewHolder) holder;
+            final ViewHolder vh = (ViewHolder) holder;
             // The checked state is set on every bind, so a reused row shows this item's state
-            // rather than the last one's.
-            vh.checkBox.setChecked(item.isChecked());
+            // rather than the last one's. A toggle the user made wins over the bean's flag.
+            vh.checkBox.setChecked(isItemChecked(item));
             vh.nameTv.setText(item.getName());
+            // A click listener, unlike a checked-change listener, does not fire for the setChecked above.
+            vh.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = vh.checkBox.isChecked();
+                    checkedChanges.put(item, checked);
+                    if (onItemCheckedChangeListener != null) {
+                        onItemCheckedChangeListener.onItemCheckedChanged(layoutPosition, item, checked);
+                    }
+                }
+            });
         }
+    }
+
+    public boolean isItemChecked(Common_TwoLevelChildBean item) {
+        Boolean changed = checkedChanges.get(item);
+        return changed != null ? changed : item.isChecked();
+    }
+
+    public List<Common_TwoLevelChildBean> getCheckedItems() {
+        List<Common_TwoLevelChildBean> checkedItems = new ArrayList<Common_TwoLevelChildBean>();
+        for (int i = 0; i < getCount(); i++) {
+            Common_TwoLevelChildBean item = getItem(i);
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, Common_TwoLevelChildBean item, boolean checked);
     }
 
     public class ViewHolder extends SuperViewHolder {
